The stand-in map only keeps a running log of every call the app makes, so a test can see that a marker or route was added but never whether it is still on the map. When the app removes a marker, clears the map or redraws a route, the old shapes stay in the log next to the new ones. Tests then cannot check that stale pins and lines are gone. The host should also answer which of the shapes added through the map are still showing, in the order they were added.

Today `MapHost` builds a `GoogleMap` over a proxy delegate and records every call that reaches any proxy, except `equals`, `hashCode` and `toString`, in `CALLS`, a flat list of the method name followed by its arguments. `calls(method)` filters that list by name. That is a history, not a state. The app's map code probably calls `clear()` before redrawing a ride, and markers can be taken off with `remove()`. Both calls land in `CALLS` like any other and change nothing about what `calls("addMarker")` or `calls("addPolyline")` answer afterwards.

The consequence is concrete. Say the app adds pickup marker A and drop-off marker B, then removes A. `calls("addMarker")` gives two entries, one per `MarkerOptions`, both before and after the removal. Say instead a passenger change makes the app clear the map and draw a new route. `calls("addPolyline")` then gives both polylines. A test has no way to say "only the new route is showing" other than counting `clear` and `remove` calls by hand and working out which objects they hit. The flat log cannot tell which marker a `remove` belongs to anyway, because the proxy that received it is not recorded.

What I want is a second view next to the log: the shapes that are still on the map. Each add call on the map delegate returns a fresh proxy from `stand`. That proxy is the shape's identity, because `Marker` and `Polyline` wrap exactly that delegate, and a later `remove()` arrives on it. So I keep a map from the returned proxy to the call that added it. Removing a shape drops its entry, and `clear` on the map delegate drops all of them. A new static `shown(method)` answers the arguments of the surviving add calls for that method name, shaped like `calls` does, so a test can switch between the two with nothing else changing. In the first example, `shown("addMarker")` gives one entry holding B's options. In the second, `shown("addPolyline")` gives one entry holding the new route's options.

I considered rebuilding the state from `CALLS` on demand instead of keeping a separate structure. That would need the receiver of every call, and `CALLS` deliberately holds only name and arguments. Tests index into those arrays, and `LocationTest` matches `call.length == 2`. Adding the receiver to each entry would shift every index and break those checks. A separate map leaves `CALLS` and `calls` exactly as they are.

The key is the proxy itself. Its handler already answers `hashCode` with `System.identityHashCode(proxy)` and `equals` with `proxy == args[0]`. Both return before anything is recorded, so putting a proxy into a hash map or removing it uses identity and adds nothing to `CALLS`. I use a `LinkedHashMap` so `shown` answers oldest first, the same order `calls` promises. I wrap it in `Collections.synchronizedMap`, because `CALLS` being a `CopyOnWriteArrayList` and tests waiting through `Await.until` suggest the app calls the map from another thread than the test reads it from. `shown` iterates the values inside `synchronized (SHOWN)`, as a synchronized map requires.

Which calls count as adding a shape? I only track calls on the `IGoogleMapDelegate` proxy whose name starts with `add` and whose answer is not null. `answer` only hands back a fresh proxy for interface return types under `com.google.android.gms`, so void adders and listener-style calls answer null and are skipped. That covers markers, polylines and any other `add…` shape the app may draw later without listing them. Removal is any no-argument `remove` reaching a proxy. The map delegate has no such method, so only shapes hit this case. `remove` on a proxy that was never shown just finds nothing. I expect the marker and polyline delegates keep the plain name `remove`, but that still has to be checked against the Maps library in use. `clear` counts only when it reaches the map delegate, so a same-named method on some other stand-in cannot wipe the state.

`map()` already starts each test's map from an empty `CALLS`, and the shown shapes have to reset with it. Otherwise a second map in the same run, such as the ride offer's map after the main one, would inherit shapes it never drew. So `map()` clears both. That also means `shown` reflects the most recent map only, just as `calls` does.

One more thing has to change for the record to be trustworthy. `answer` seeds a new marker's `Position` and `Title` by reading the last entry of `CALLS` and checking whether its first argument is a `MarkerOptions`. That is the add call itself only if no other thread recorded anything in between. With the shown map storing the add call directly, the marker's seeded values and its shown record could then come from two different calls. I pass the call into `answer` instead and seed from `call[1]`. On a single thread `stand` adds the call to `CALLS` just before calling `answer`, so the last entry was this call anyway, and a marker added with position (-23.57, -46.66) and title "Pickup" still answers those from `getPosition` and `getTitle`.

I also move the copying of arguments out of a call array into a small helper that both `calls` and `shown` use. This keeps the two views shaped identically. `calls` keeps its name, signature and results, so every existing `calls("addMarker")` and `calls("addPolyline")` use answers what it does today. The class comment gains a sentence saying the host tracks which added shapes are still on the map. The comments on `map()` and `calls` stay true.

Edge cases. An add, then `clear`, then another add leaves exactly the last one shown. A shape removed twice is gone after the first removal, and the second is a no-op. An add that returns a shape the app never keeps is still shown until cleared, which is also what a real map does. `hashCode` and `equals` calls the map itself makes on proxies do not disturb the state. The `toString` answer and the recorded `CALLS` entries do not change.

A test for the host should pin down a few things. Two markers added and one removed leave `shown("addMarker")` with only the other's options. `clear` followed by a new polyline leaves `shown("addPolyline")` with one entry while `calls("addPolyline")` still has two. A fresh `map()` starts with nothing shown. The app-level tests can then tighten their route checks, for instance asserting that after a passenger change only one polyline is on the map, instead of only counting how many were ever drawn.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,12 +24,16 @@
  * Plays Google Maps' part, which needs Play services: a GoogleMap over a stand-in delegate, and the camera and bitmap
  * factories initialised as the Maps SDK does when the map loads. Every call the app makes on the map (and on the
  * markers, polylines and settings it gets back) is recorded with its arguments; a value set on one of those objects
- * is what its getter answers, anything else answers its type's default.
+ * is what its getter answers, anything else answers its type's default. The host also keeps which of the shapes the
+ * app added through the map are still on it: removing a shape takes it off, clearing the map takes them all off.
  */
 final class MapHost {
 
     /** Each call the app made: the method name followed by its arguments. */
     static final List<Object[]> CALLS = new CopyOnWriteArrayList<>();
+
+    /** Each shape still on the map, the object the map handed back, with the call that added it, oldest first. */
+    private static final Map<Object, Object[]> SHOWN = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private MapHost() {
     }
@@ -35,6 +41,7 @@
     /** A map ready for the app's OnMapReadyCallback. */
     static GoogleMap map() throws Exception {
         CALLS.clear();
+        SHOWN.clear();
         for (Class<?> factory : new Class<?>[]{CameraUpdateFactory.class, BitmapDescriptorFactory.class}) {
             for (Field field : factory.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && field.getType().isInterface()) {
@@ -51,12 +58,32 @@
         List<Object[]> found = new ArrayList<>();
         for (Object[] call : CALLS) {
             if (call[0].equals(method)) {
-                Object[] args = new Object[call.length - 1];
-                System.arraycopy(call, 1, args, 0, args.length);
-                found.add(args);
+                found.add(arguments(call));
             }
         }
         return found;
+    }
+
+    /**
+     * The arguments of each call to the named method whose shape is still on the map, oldest first: a shape leaves the
+     * map when the app removes it or clears the map.
+     */
+    static List<Object[]> shown(String method) {
+        List<Object[]> found = new ArrayList<>();
+        synchronized (SHOWN) {
+            for (Object[] call : SHOWN.values()) {
+                if (call[0].equals(method)) {
+                    found.add(arguments(call));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static Object[] arguments(Object[] call) {
+        Object[] args = new Object[call.length - 1];
+        System.arraycopy(call, 1, args, 0, args.length);
+        return args;
     }
 
     private static Object stand(Class<?> type, Map<String, Object> values) {
@@ -81,11 +108,20 @@
             if (name.startsWith("set") && args != null && args.length == 1) {
                 values.put(name.substring(3), args[0]);
             }
-            return answer(method, values);
+            if (type == IGoogleMapDelegate.class && name.equals("clear")) {
+                SHOWN.clear();
+            } else if (type != IGoogleMapDelegate.class && name.equals("remove") && args == null) {
+                SHOWN.remove(proxy);
+            }
+            Object result = answer(method, call, values);
+            if (type == IGoogleMapDelegate.class && name.startsWith("add") && result != null) {
+                SHOWN.put(result, call);
+            }
+            return result;
         });
     }
 
-    private static Object answer(Method method, Map<String, Object> values) {
+    private static Object answer(Method method, Object[] call, Map<String, Object> values) {
         Class<?> type = method.getReturnType();
         String name = method.getName();
         Object set = values.get(name.startsWith("get") ? name.substring(3) : name.startsWith("is") ? name.substring(2) : name);
@@ -106,10 +142,9 @@
         }
         if (type.isInterface() && type.getName().startsWith("com.google.android.gms")) {
             Map<String, Object> own = new HashMap<>();
-            Object[] last = CALLS.isEmpty() ? null : CALLS.get(CALLS.size() - 1);
-            if (last != null && last.length > 1 && last[1] instanceof MarkerOptions) {
-                own.put("Position", ((MarkerOptions) last[1]).getPosition());
-                own.put("Title", ((MarkerOptions) last[1]).getTitle());
+            if (call.length > 1 && call[1] instanceof MarkerOptions) {
+                own.put("Position", ((MarkerOptions) call[1]).getPosition());
+                own.put("Title", ((MarkerOptions) call[1]).getTitle());
             }
             return stand(type, own);
         }
